Some confirmations built with this two-button dialog are consequential, and today the right (positive) button can be tapped the instant the dialog appears, before the user has had any chance to read the description. We want an optional countdown: for a chosen number of seconds after the dialog is shown, the right button stays disabled and shows the seconds left next to its label, then returns to its normal label and works. Callers should opt in through the Builder with setPositiveCountdown. Dialogs that do not ask for a countdown must behave exactly as they do now.

Right now build() gives the right button its text, if rightText is non-empty, and wires a click listener. That listener dismisses the dialog and then calls onPositiveClick. There is no state in between. The button is live from the first frame the window is on screen, so a user who taps through dialogs out of habit can confirm without reading anything. The only other control over the dialog is setCanceledOnTouchOutside(false), and that guards against accidental dismissal, not accidental confirmation.

What I want is a delay on the positive button only, and only when a caller asks for it. The Builder already holds every option as a field set by a chained setter. That makes the natural shape one more field, positiveCountdownSeconds, and one more chained setter, setPositiveCountdown(int seconds), in the same style as setRightText and the rest. The default value of 0 means no countdown, and so does any negative number. An existing caller that never calls the new setter therefore goes down exactly the current path.

For the timing I will use the platform's CountDownTimer rather than posting delayed runnables onto right_tv myself. It delivers onTick and onFinish on the main thread, which is the thread that created it during build(), so the callbacks may touch the TextView directly. It also has cancel(), which I need for dismissal. It needs a new import from android.os, placed between the android.content and android.text imports.

The timer is a final local in build(), not a Builder field. A Builder can be built more than once, and a field would let the second dialog's timer overwrite the reference to the first one's. For the same reason I copy positiveCountdownSeconds into a local totalSeconds, so a setter call after build() cannot change a dialog that already exists. Because the anonymous timer and the show listener both update right_tv, its declaration has to become final. That changes nothing else about how it is used.

The label I count down against is read with right_tv.getText() after the rightText block has run. If the caller set rightText, that text is the base label. If not, the layout's own text is kept, which matches what the dialog shows today in that case. The formatting is plain concatenation, label plus " (" plus seconds plus "s)". That avoids locale-dependent digits from String.format and needs no new string resource, which this class could not add anyway.

The countdown should start when the dialog appears, not when build() returns. A caller may build the dialog and call show() a moment later, and time spent before the dialog is visible should not count. So build() registers an OnShowListener, only when the countdown is on, and that listener starts the timer. In the same listener I set the button back to disabled with the full count before calling cancel() and start(). A dialog that is dismissed and shown again then restarts the countdown, instead of coming back already enabled or with a timer still half-run. build() also sets the disabled state and the initial label right away, so nothing between build() and show() can show a live button.

Dismissal has to stop the timer. Otherwise it keeps ticking after the dialog is gone and keeps writing to a detached view. The existing OnDismissListener already fires for every dismissal, whether from a button tap or a back-key cancel. So I add a null-checked countDownTimer.cancel() there, ahead of the existing listener.onDismiss() call. countDownTimer is definitely assigned on both branches, the timer when counting down and null otherwise, so the dismiss listener can capture it.

A disabled TextView does not turn touches into clicks. But View.performClick() still runs the click listener whatever the enabled state, and accessibility actions can reach it too. So the right button's onClick first checks v.isEnabled() and returns early if the button is disabled. That uses the View parameter and captures nothing new. When there is no countdown the button is always enabled, so the check never fires and the current dismiss-then-onPositiveClick order is unchanged.

I considered making the whole dialog non-cancelable during the countdown, or delaying the left button as well. Neither is asked for. The left button and the back key are the ways out, and blocking them would turn a "read first" delay into a trap. They stay as they are.

Rounding matters for the seconds shown. CountDownTimer hands onTick the milliseconds left, and the first tick arrives almost at once with slightly less than the full span. Truncating would show "4s" immediately for a 5-second countdown, and "0s" while the button is still disabled near the end. So I round up with (millisUntilFinished + 999) / 1000. The timer is known to sometimes skip the last tick. That does no harm here, because onFinish sets the plain label and enables the button either way.

Take setRightText("OK") with no countdown. Today the button reads "OK", is enabled, and a tap dismisses and calls onPositiveClick. With the new lines the result is the same: no show listener is registered, countDownTimer is null, the dismiss listener's cancel branch is skipped, and the isEnabled check passes.

Now take setRightText("OK").setPositiveCountdown(5). After build() the button reads "OK (5s)" and is disabled. On show the timer starts. The first tick, with about 4999 ms left, still shows "OK (5s)". Roughly a second later, with about 3990 ms left, it shows "OK (4s)", and so on down to "OK (1s)". onFinish then sets "OK" and enables the button, and a tap behaves as it does today. If the user presses back at "OK (3s)", onDismiss cancels the timer and then reports listener.onDismiss() as before. onPositiveClick never fires.

The places that change all serve this one feature. The file header comment gains a sentence about the optional countdown. The import is added. The Builder gets the new field. The right_tv declaration becomes final. The timer and show-listener setup goes after the rightText block. The right button's onClick gets its enabled check. The dismiss listener gains the cancel. The new setter sits next to the other setters with a short javadoc. The comment about the listener being read at tap time stays true, and so does the one about onDismiss firing for every dismissal.

A test should pin down several things. With no countdown, the right button is enabled and its text equals rightText or the layout default. With a countdown of 5, the button is disabled and reads "OK (5s)" right after build(). After show() and advancing the main looper by five seconds, it reads "OK" and is enabled. performClick() during the countdown neither dismisses nor calls onPositiveClick. Dismissing mid-countdown leaves the label unchanged afterwards, and showing the dialog again resets it to the full count. A value of 0 or -1 must match the no-countdown case.

@@ -3,13 +3,16 @@
  * optional title, image and plain or styled description. Callers set options through the chained
  * Builder setters and then call build(). build() reads the stored values once, fills the views and
  * wires both buttons. Each button dismisses the dialog and then reports to the
- * ButtonClickListener, which also hears every dismissal.
+ * ButtonClickListener, which also hears every dismissal. An optional countdown keeps the right
+ * button disabled for a set number of seconds after the dialog is shown, with the seconds left
+ * shown next to its label.
  */
 package com.synofen.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,9 @@
 
         private boolean skipFlag;
         private ButtonClickListener listener;
+        // Seconds the right button stays disabled after the dialog is shown; 0 or less means no
+        // countdown.
+        private int positiveCountdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,7 +81,8 @@
             ImageView img_iv = layout.findViewById(R.id.img_iv);
             TextView desc_tv = layout.findViewById(R.id.desc_tv);
             TextView left_tv = layout.findViewById(R.id.left_tv);
-            TextView right_tv = layout.findViewById(R.id.right_tv);
+            // final because the countdown callbacks below update it.
+            final TextView right_tv = layout.findViewById(R.id.right_tv);
 
             // Gravity changes only when this is true; otherwise desc_tv keeps the gravity set in
             // the layout.
@@ -119,6 +126,45 @@
             }
             if (!TextUtils.isEmpty(rightText)) {
                 right_tv.setText(rightText);
+            }
+
+            // With a countdown, the right button starts disabled and shows the seconds left after
+            // its label, e.g. "OK (5s)". The label is read after rightText is applied, so the
+            // layout's own text is used when no rightText was set.
+            final CountDownTimer countDownTimer;
+            if (positiveCountdownSeconds > 0) {
+                final String positiveLabel = right_tv.getText().toString();
+                final int totalSeconds = positiveCountdownSeconds;
+                countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up so the label never reads 0s while the button is still
+                        // disabled.
+                        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                        right_tv.setText(positiveLabel + " (" + secondsLeft + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        right_tv.setText(positiveLabel);
+                        right_tv.setEnabled(true);
+                    }
+                };
+                right_tv.setEnabled(false);
+                right_tv.setText(positiveLabel + " (" + totalSeconds + "s)");
+                // The countdown starts when the dialog appears, not at build(), so time spent
+                // before show() does not count. Showing the dialog again restarts it.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        right_tv.setEnabled(false);
+                        right_tv.setText(positiveLabel + " (" + totalSeconds + "s)");
+                        countDownTimer.cancel();
+                        countDownTimer.start();
+                    }
+                });
+            } else {
+                countDownTimer = null;
             }
 
             // The dialog is dismissed before the callback runs. listener is read from the Builder
@@ -135,6 +181,11 @@
             right_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores clicks that reach a disabled button, e.g. through performClick(),
+                    // while the countdown is still running.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onPositiveClick();
@@ -147,6 +198,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Stops a running countdown so it does not keep ticking on a closed dialog.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -193,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Keeps the right button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left shown after its label. 0 or less turns the countdown off.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            this.positiveCountdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setFlag(boolean flag) {
             this.flag = flag;
             return this;
